The menu bar test reads each bar button with a reflective lookup that only sees fields declared on the screen class itself. The test's own comment warns that a bar inherited from a shared base screen would throw NoSuchFieldException, and that a field unreachable from the test package would fail as well. The test also clicks every button but never checks that the bar is actually bound and shown on each hosting screen. The test should find bar buttons wherever the screen declares or inherits them. It should also verify that every screen that hosts the bar shows all of the other screens' buttons, with failures naming the screen and the button.

Today the menu bar test keeps two tables local to the test method. One holds the button rows: field name, the simple name of the screen it opens, and the page code expected in the log. The other lists the five screens that host the bar: Locations, Favorites, Breakdown, Search and Filter. For each screen it starts the activity and clicks every button except the screen's own. It then checks the started intent with assertOpens, and for buttons with a page code it checks the log text written after the click.

The button view comes from screen.getDeclaredField(button[0]).get(activity). The comment above that line states the limits plainly. getDeclaredField only sees fields declared on the exact class, so a bar field moved into a common base screen would throw NoSuchFieldException. The field also has to be reachable from the test package, or get would throw IllegalAccessException. Those are limits of the test, not of the app. Pulling the bar into a shared superclass is a very natural refactor for five screens that carry the same seven buttons, and today it would break the test for no behavioural reason.

There is also a gap in what gets checked. The loop clicks the buttons and inspects the resulting intent, but performClick fires a listener whether or not the view is visible. If a screen hid part of its bar, the test would still pass. If a field were never assigned, the click would fail with a bare NullPointerException that names neither the screen nor the button. The log assertion already builds a message of the form screen name plus field name, e.g. Search ivFav. The binding and visibility of the bar get no such readable check at all.

I want two things. First, a lookup that finds the field on the activity's class or any superclass below Activity and makes it accessible. Second, a separate test that walks the same screens and buttons and asserts each bar button is bound and shown.

For the lookup I write a small static helper, barButton(activity, name). It starts at activity.getClass() and calls getDeclaredField on each class in turn. On NoSuchFieldException it moves to the superclass, and it stops at Activity or at null. When it finds the field, it calls setAccessible(true) and returns the value cast to View. If nothing matches, it calls fail with the activity's simple name and the field name, e.g. "Filter has no bar field ivMap", rather than letting a reflection exception escape.

Starting from activity.getClass() instead of the screen class object gives the same class here, because each activity was started from that screen. It also keeps the helper's signature down to what the new test needs.

I considered plain getField, which does search superclasses. But it only returns public fields, and the bar fields are evidently not all public, or the comment would not need to warn about reachability. Walking getDeclaredField up the chain covers package-private, protected and private fields alike.

Stopping the walk at Activity is safe. Any screen class that AppDriver.start can launch has Activity in its ancestry, so the loop always ends. Framework classes between the screen and Activity simply do not declare an ivLoc or ivFav, so they fall through. The null check on type only guards the loop condition.

Making the field accessible widens what the test can reach. It does not loosen any assertion: the intent check and the log check stay exactly as they are for every button. The two comment lines about getDeclaredField and reachability become false, so I replace them with a line saying the field may be declared on the screen or inherited.

So both tests use the same data, I move the two tables out of the method into static constants, BAR_BUTTONS and BAR_SCREENS. The explanatory comment about the row layout and Profile's missing page code moves with them. BAR_SCREENS stays a Class<?>[] because Java cannot build a generic array from an initializer. Both loops keep the existing screen.asSubclass(Activity.class) conversion.

The new test signs in, starts each screen in BAR_SCREENS, and looks up every button in BAR_BUTTONS through barButton. It skips the screen's own button with the same simple-name comparison the click test uses. I do this because that comparison exists to avoid reopening the current screen, and I do not want to assume the own button is displayed on its own screen. For the rest it asserts the view is not null and that view.isShown() is true. Each message is prefixed with the screen and field name, e.g. "Filter ivMap is not shown". isShown requires the view and every ancestor to be visible and attached, which matches what a user needs to tap it.

For an example, take the Search screen and the ivFav row. Under the present lines, if ivFav were declared on a base class of Search, the line screen.getDeclaredField("ivFav") would throw NoSuchFieldException before the ivFav click, failing the click test with a reflection stack trace. Under the new lines, barButton walks from Search to its superclass and finds ivFav. The click then opens Favorites and the log substring is checked for the FavoriteLocPage entry, exactly as before. For Filter and ivMap with the view left as null, the present code fails with a NullPointerException at the performClick call in assertOpens. The new visibility test reports "Filter ivMap is not bound", and the click test still fails as it did. The header comment gets a sentence on the inherited lookup and the new visibility test, and the imports gain fail and java.lang.reflect.Field.

@@ -2,17 +2,21 @@
  * Checks screen-to-screen navigation. assertOpens clicks a view and compares the class of the next
  * started intent with the expected screen. The menu bar test uses reflection to click every bar
  * button on each screen that hosts the bar, and checks the backend log for the page entry each
- * click should write.
+ * click should write. Bar buttons are looked up on the screen class and its superclasses, and a
+ * second test checks that every screen hosting the bar shows the other screens' buttons.
  */
 package com.welrifen.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,39 @@
 		button.performClick();
 		Intent next = AppDriver.nextScreen(activity);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * The menu bar buttons. Each row holds the field name, the simple name of the screen it opens,
+	 * and the page code expected in the log. Profile has no page code, so its log check is skipped.
+	 */
+	static final String[][] BAR_BUTTONS = { { "ivLoc", "Locations", "LocationsPage" }, { "ivMap", "Map", "MapPage" },
+			{ "ivBreak", "Breakdown", "BreakdownPage" }, { "ivFilter", "Filter", "FilterPage" },
+			{ "ivSearch", "Search", "SearchPage" }, { "ivFav", "Favorites", "FavoriteLocPage" },
+			{ "ivProfile", "Profile", null } };
+
+	/** The screens that host the menu bar. */
+	static final Class<?>[] BAR_SCREENS = { Locations.class, Favorites.class, Breakdown.class, Search.class,
+			Filter.class };
+
+	/**
+	 * Returns the bar button held in the named field of the activity. The field is looked up on the
+	 * activity's own class first and then on each superclass below Activity, so a bar declared on a
+	 * shared base screen is found too. The field is made accessible, so it need not be reachable
+	 * from this package.
+	 */
+	static View barButton(Activity activity, String name) throws IllegalAccessException {
+		for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (View) field.get(activity);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so the superclass is tried next.
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " has no bar field " + name);
+		return null;
 	}
 
 	@Test
@@ -79,19 +116,31 @@
 	}
 
 	@Test
+	public void menuBarIsShownOnEveryScreenThatHostsIt() throws Exception {
+		AppDriver.signIn("Sam");
+		for (Class<?> screen : BAR_SCREENS) {
+			Activity activity = AppDriver.start(screen.asSubclass(Activity.class));
+			for (String[] button : BAR_BUTTONS) {
+				// A screen's own button is skipped, as in the click test below.
+				if (screen.getSimpleName().equals(button[1])) {
+					continue;
+				}
+				View view = barButton(activity, button[0]);
+				// The failure messages name the screen and button, e.g. Filter ivMap.
+				String where = screen.getSimpleName() + " " + button[0];
+				assertTrue(where + " is not bound", view != null);
+				assertTrue(where + " is not shown", view.isShown());
+			}
+		}
+	}
+
+	@Test
 	public void menuBarButtonsOpenTheirScreensAndLogThePage() throws Exception {
 		String id = AppDriver.signIn("Val");
-		// Each row holds the field name, the simple name of the screen it opens, and the page code
-		// expected in the log. Profile has no page code, so its log check is skipped.
-		String[][] buttons = { { "ivLoc", "Locations", "LocationsPage" }, { "ivMap", "Map", "MapPage" },
-				{ "ivBreak", "Breakdown", "BreakdownPage" }, { "ivFilter", "Filter", "FilterPage" },
-				{ "ivSearch", "Search", "SearchPage" }, { "ivFav", "Favorites", "FavoriteLocPage" },
-				{ "ivProfile", "Profile", null } };
-		Class<?>[] screens = { Locations.class, Favorites.class, Breakdown.class, Search.class, Filter.class };
 
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : BAR_SCREENS) {
 			Activity activity = AppDriver.start(screen.asSubclass(Activity.class));
-			for (String[] button : buttons) {
+			for (String[] button : BAR_BUTTONS) {
 				// A screen's own button is skipped, e.g. ivLoc on Locations.
 				if (screen.getSimpleName().equals(button[1])) {
 					continue;
@@ -99,10 +148,8 @@
 				// Recording the log length first means only entries written by this click are
 				// searched.
 				int logged = Backend.log().length();
-				// getDeclaredField finds only fields declared on that exact class, so an inherited
-				// bar field would throw NoSuchFieldException. The field also has to be reachable
-				// from this package.
-				View view = (View) screen.getDeclaredField(button[0]).get(activity);
+				// The field may be declared on the screen itself or inherited from a base screen.
+				View view = barButton(activity, button[0]);
 				assertOpens(activity, view, Class.forName(AppDriver.PACKAGE + "." + button[1]).asSubclass(Activity.class));
 				if (button[2] != null) {
 					// The failure message names the screen and button, e.g. Search ivFav.
